A polling round never finishes if any box fails to answer. The main screen's running totals only report their end once every box has answered or failed, so one query that never returns leaves the round open. An empty box list never reports an end either. A late or repeated answer can also add to a total again, fire the end a second time, or show an old round's total after the next round has begun.

Each round should report its end exactly once. That should happen when all boxes have answered, when a time limit a little shorter than the polling interval runs out, or when the next poll replaces it. An empty list should end at once. Answers that arrive after the end, or a second answer from the same box, should be ignored. Callers should be aware that an end caused by the time limit arrives on a background thread.

Today time() builds one Round whose waiting count and totalNumber both start at the box count, then calls query for each box. Every answer, whether it succeeded or was passed as null, calls Round.answer. That method adds a successful total, reports it, decrements waiting and fires callBack.onSuccess() when waiting drops to zero or below. The end of the round therefore depends entirely on every query coming back. CommandSet.queryDeviceInfo either calls onSucceed or onError, and if it calls neither because a box is offline or a message is lost, waiting never reaches zero and the end never fires. The comment above time() already admits the same for an empty list: no answer ever comes, so nothing ends.

The second weakness is the test written as `--waiting <= 0`. The comment on answer says it outright: any answer after the end fires the end again. Nothing stops the same position from answering twice either. A duplicate from box 0 adds its total a second time and counts down in place of a box that is still missing, so the end can fire while a box has never answered. Rounds also overlap in time. toRun's timer fires every 5000 + 1000 per box milliseconds, and time() is probably called from that callback. A slow answer to one round can arrive after the next round has begun and report the old round's running total with the old position, mixed in with the new round's figures.

The fix I want is a Round with a clear lifecycle. It reports its end exactly once, and after that it is closed. Three things can close it. The first is the last outstanding answer. The second is a timeout. The third is the next round that time() starts. Once it is closed, answers are dropped silently. A set of positions that have already answered filters out repeats, so waiting counts distinct boxes and not calls.

For the timeout I use a single shared ScheduledExecutorService whose one thread is a daemon, built with a small ThreadFactory. I considered a java.util.Timer, which is shorter to write. But a Timer's thread dies for good if a task throws, and every later schedule then throws IllegalStateException. The timeout task calls straight into the caller's callback, so one exception there would break every round that follows. A scheduled executor keeps the exception inside the task's future and keeps running. I also considered a thread per round, built like myTimerThread. A new thread every few seconds only to sleep and maybe expire is wasteful, and one shared scheduler fits better. Making it a daemon matches what myTimerThread does for the polling loop.

The timeout length follows the same shape as toRun's interval: a base plus a second per box. I take 4000 ms as the base and 1000 ms per box, one second under toRun's 5000 base. A polled round of n boxes therefore times out one second before the next poll would start. For 3 boxes that is 4000 + 3000 = 7000 ms against an interval of 8000 ms. I put the two numbers in named constants next to the scheduler, with a small timeoutFor helper, and add a sentence to toRun's javadoc so the relation between the two numbers is written down where the interval is.

Start-up order matters because guest mode answers synchronously inside query. Round gets a start method that arms the timeout, and time() and timeLive call it before any query goes out. In guest mode the answers then arrive, waiting reaches zero and finish cancels the pending timeout, all before time() returns. If start were called after the queries, it would arm a timeout on a round that had already ended. start also handles the empty list: with waiting at zero it reports the end at once, and that closes the gap the old comment described.

Replacing a round happens only in time(). The model keeps the round time() started last in a field, swaps the new round in under the model's own monitor, and then calls expire on the previous one outside that lock. If the previous round had already finished, expire does nothing. If it had not, it reports its end now, just before the new round's queries go out, and any late answer to it is dropped. timeLive does not take part in this. A single-box refresh should not cut short a full round that is still collecting answers, so it gets its own Round with one box's timeout and is left out of the field.

Locking stays on the Round. answer, expire and start are synchronized, and finish is private and always called under that lock. finish sets finished, cancels and clears the future, then calls callBack.onSuccess(). The callbacks are still called while holding the round's lock, as answer already does today, so callers see no new ordering. In time() the model's lock is held only for the field swap, never while a callback runs, so a callback that starts another round cannot deadlock against it.

Threading changes in one visible way. An end caused by the timeout is delivered on the scheduler's thread. Real answers already come from whatever thread CommandSet uses, and guest answers come from the thread that calls time(), which is probably the timer thread. Callers that touch views probably already post to the UI thread, but that still has to be checked in the presenters. The task states it so callers can look.

Here is an example with three boxes where box 2 never answers and the others answer 100 and 250. Under the present lines the reports are 100 and 350, waiting stays at 1, and no end is ever reported. When the next poll starts, a fresh Round begins while the old one stays open forever. Under the new lines the same two reports appear, and at 7000 ms the timeout calls expire and the end is reported once. If box 2's answer then arrives at 7500 ms, finished is already set and it is dropped without a report.

Here is a second example: two boxes, box 0 answers 100 twice, and box 1 is slow. Today the second answer makes the total 200, takes waiting to 0 and fires the end before box 1 has answered. When box 1 does answer 250, the total reads 450 and the end fires again. With the new lines the repeat from position 0 fails answered.add and is ignored. The end fires only when box 1 answers, at a total of 350, or when the timeout runs out.

Other effects are small. Cancelled futures stay in the scheduler's queue until their delay passes, which means a handful of small objects for a few seconds and is not worth a remove-on-cancel policy. IMainModel and the callers keep every signature. toRun, the timer thread, guest totals and the per-box reports of successful answers are unchanged. The comments that become false need mending: the header, time(), timeLive, the note in query about why answer is synchronized, and Round's own javadoc along with the "fires the end again" sentence on answer.

A test should cover several cases. An empty list gets exactly one end at once. A round where one box never answers gets exactly one end after the timeout, and that box's later answer produces no report. A duplicate answer from the same position changes neither the total nor the countdown. A second time() call ends an unfinished first round once, and that round's late answers never reach the callback. Guest mode still delivers all its answers and its end before time() returns.

@@ -2,7 +2,8 @@
  * Loads the user's boxes, or the guest's sample boxes when the last login type is 4, and queries
  * each box for its live totals. toRun replaces any earlier timer with a daemon thread that fires
  * its callback once per interval. time() sends one query per box into a shared Round, which adds
- * up the answers, reports each one and then reports the end once every box has answered or failed.
+ * up the answers, reports each one and then reports the end exactly once: when every box has
+ * answered or failed, when the round's time runs out, or when the next time() round replaces it.
  * timeLive runs the same path for a single box, downIcon and saveIcon handle the profile icon, and
  * logOut signs out of QQ before the account logout.
  */
@@ -31,14 +32,45 @@
 import com.zenlavex.anxinyongdian.utils.local_cloud.CommandUitls.CommandCallBack;
 import com.zenlavex.anxinyongdian.utils.local_cloud.CommandUitls.bean.BoxDevice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The user's boxes (the guest's sample box in guest mode), their live totals polled by a timer
  * thread, the user's icon and logout.
  */
 public class MainModel implements IMainModel {
+    /**
+     * How long a round waits for its answers: a base plus a second for each box it waits for.
+     * For the same box count this is one second less than the toRun interval, so a polled round
+     * normally ends before the next one starts.
+     */
+    private static final long ROUND_TIMEOUT_BASE_MS = 4000L;
+    private static final long ROUND_TIMEOUT_PER_BOX_MS = 1000L;
+
+    /**
+     * Fires the timeouts of every round. Its one thread is a daemon, like the polling timer, and
+     * a callback that throws there does not stop later timeouts.
+     */
+    private static final ScheduledExecutorService ROUND_TIMER = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "MainModel-round-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private BaseActivity activity;
+    /** The round time() started last, replaced and expired by the next one; guarded by this. */
+    private Round currentRound;
 
     public MainModel(BaseActivity activity) {
         this.activity = activity;
@@ -118,7 +150,8 @@
 
     /**
      * Returns the new timer without starting it, so the caller must call start(). For example, 3
-     * boxes give 5000 + 3000 = 8000 ms between rounds.
+     * boxes give 5000 + 3000 = 8000 ms between rounds, while a round of 3 boxes times out after
+     * 4000 + 3000 = 7000 ms, before the next one starts.
      */
     @Override
     public myTimerThread toRun(Thread thread, int size, BaseCallBack callBack) {
@@ -136,10 +169,22 @@
 
     @Override
     public void time(List<BoxDevice> boxDevices, RunningTotalCallBack<TotalEleInfo> callBack, QuerySentCallBack sendCallBack) {
-        // waiting and totalNumber both start at the box count, so the end is reported only after
-        // every box has answered or failed. With an empty list no answer ever comes, and the end
-        // is never reported.
+        // waiting and totalNumber both start at the box count. The end is reported once: after
+        // every box has answered or failed, after the timeout, or when the next round replaces
+        // this one. With an empty list it is reported at once.
         Round round = new Round(boxDevices.size(), boxDevices.size(), callBack);
+        Round previous;
+        synchronized (this) {
+            previous = currentRound;
+            currentRound = round;
+        }
+        // Late answers to the replaced round are dropped, so its running total can't appear after
+        // the new round has begun.
+        if (previous != null) {
+            previous.expire();
+        }
+        // Armed before the queries go out, because guest answers arrive inside query itself.
+        round.start(timeoutFor(boxDevices.size()));
         for (int i = 0; i < boxDevices.size(); i++) {
             query(boxDevices.get(i), i, round, sendCallBack);
         }
@@ -147,9 +192,17 @@
 
     @Override
     public void timeLive(List<BoxDevice> boxDevices, int position, RunningTotalCallBack<TotalEleInfo> callBack, QuerySentCallBack sendCallBack) {
-        // The round waits for one answer but reports the whole list's size as totalNumber, so the
-        // running total covers only this box.
-        query(boxDevices.get(position), position, new Round(1, boxDevices.size(), callBack), sendCallBack);
+        // The round waits for one answer, and for one box's timeout, but reports the whole list's
+        // size as totalNumber, so the running total covers only this box. It does not replace the
+        // round time() started, so a single refresh doesn't cut a full round short.
+        Round round = new Round(1, boxDevices.size(), callBack);
+        round.start(timeoutFor(1));
+        query(boxDevices.get(position), position, round, sendCallBack);
+    }
+
+    /** For example, 3 boxes give 4000 + 3000 = 7000 ms. */
+    private static long timeoutFor(int boxCount) {
+        return ROUND_TIMEOUT_BASE_MS + ROUND_TIMEOUT_PER_BOX_MS * boxCount;
     }
 
     private void query(final BoxDevice boxDevice, final int position, final Round round, QuerySentCallBack sendCallBack) {
@@ -168,8 +221,8 @@
             round.answer(position, new TotalEleInfo(boxDevice.getDeviceId(), 1, 100, ele, power));
             return;
         }
-        // Real answers arrive asynchronously and in any order, which is why Round.answer is
-        // synchronized.
+        // Real answers arrive asynchronously and in any order, and a timeout or the next round may
+        // end the round from another thread, which is why Round's methods are synchronized.
         CommandSet.queryDeviceInfo(boxDevice.getPhysicalDeviceId(), boxDevice.getDeviceId(), new CommandCallBack<DeviceInfoState>() {
             @Override
             public void onSucceed(DeviceInfoState result) {
@@ -186,16 +239,25 @@
         });
     }
 
-    /** One round of queries: sums the answers and reports the end once every box has answered. */
+    /**
+     * One round of queries: sums the answers and reports the end exactly once, when every box has
+     * answered, when its timeout runs out or when it is expired by the round that replaces it.
+     */
     private static class Round {
         private final RunningTotalCallBack<TotalEleInfo> callBack;
         private final int totalNumber;
         /**
-         * The number of answers still due; it drops by one per answer, whether the answer
-         * succeeded or failed.
+         * The number of answers still due; it drops by one per first answer from a box, whether
+         * the answer succeeded or failed.
          */
         private int waiting;
         private int total;
+        /** Positions that have answered; a second answer from the same position is dropped. */
+        private final Set<Integer> answered = new HashSet<Integer>();
+        /** Set when the end is reported; every answer after that is dropped. */
+        private boolean finished;
+        /** The pending timeout, or null before start() and after the end. */
+        private ScheduledFuture<?> timeout;
 
         Round(int waiting, int totalNumber, RunningTotalCallBack<TotalEleInfo> callBack) {
             this.waiting = waiting;
@@ -204,18 +266,60 @@
         }
 
         /**
+         * Arms the timeout; call it before the queries go out. A round with nothing to wait for
+         * reports its end at once.
+         */
+        synchronized void start(long timeoutMs) {
+            if (finished) {
+                return;
+            }
+            if (waiting <= 0) {
+                finish();
+                return;
+            }
+            timeout = ROUND_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expire();
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
          * With two boxes answering 100 and then 250, the reported totals are 100 and then 350, and
-         * the second answer brings waiting to 0 and fires the end. Because the test is <= 0, any
-         * answer after that fires the end again.
+         * the second answer brings waiting to 0 and fires the end. Any answer after the end, and
+         * any repeated answer from a position, is dropped without a report.
          */
         synchronized void answer(int position, TotalEleInfo info) {
+            if (finished || !answered.add(position)) {
+                return;
+            }
             if (info != null) {
                 total += info.getTotalElectricityQuan();
                 callBack.onSuccess(info, total, position, totalNumber);
             }
             if (--waiting <= 0) {
-                callBack.onSuccess();
-            }
+                finish();
+            }
+        }
+
+        /**
+         * Ends the round before all answers are in: the boxes still due count as failed and the
+         * end is reported, unless it has been already.
+         */
+        synchronized void expire() {
+            if (!finished) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            finished = true;
+            if (timeout != null) {
+                timeout.cancel(false);
+                timeout = null;
+            }
+            callBack.onSuccess();
         }
     }
 
